On the profile page, a logged-out user who taps Feedback only gets a "please log in" toast. They then have to find the login link themselves and, after logging in, go back and tap Feedback again. Account management opens even without a login, though a logged-out user has no account to manage.

Both entries should send a logged-out user straight to the login screen, still with the reminder toast. After a successful login, the screen they asked for should open on its own. If they back out of login, nothing should open later by surprise. The plain login link keeps its current behaviour.

Today the page decides whether the user is logged in by checking for a non-empty "USER_TOKEN" in preferences. The same expression appears in two places: the branch in onVisiable and the guard in toFeedBack. In toFeedBack the logged-out case does nothing but showToast with R.string.to_login, so the user stays on the page. Getting to feedback then takes three more steps: tap tvToLogin, log in, tap Feedback again. accountManager has no check at all and always opens AccoutActivity. The intent to log in is clear at the moment of the tap, and the page throws it away.

The wanted behaviour is a short login detour. Tapping a login-only entry while logged out shows the same toast, opens the login screen, and remembers which screen was asked for. When the page becomes visible again with a token, that screen opens once. If the user comes back without logging in, the remembered screen is simply forgotten.

The token check is now needed in three places. I move it into a small private isLoggedIn helper, so the rule "a non-empty token counts as logged in" lives in one spot. The existing comment above the branch in onVisiable stays true. Opening the login screen also gets a helper, openLogin. It builds the same Bundle with "from" set to "MainActivity" and calls IntentUtil.goToActivity with LoginNewActivity, exactly as toLoginActivity does now. It also stores the requested destination in a new field. toLoginActivity calls this helper with no destination, so the plain login link behaves as it always has and never triggers a follow-up screen.

The remembered destination is a field holding an activity class. I type it as Class<? extends Activity> rather than Class<?>. That way it fits IntentUtil.goToActivity whether that method takes an Activity-bounded class or a wider one, and the fragment cannot store anything that is not a screen. This needs an import of android.app.Activity. Keeping the destination in memory is deliberate. If the fragment is recreated while the login screen is up, for example because the login flow probably restarts the main activity, the field is lost and the user just lands on the profile page as today. Nothing wrong opens, nothing is persisted, and no stored format changes.

The pending screen is consumed at the end of onVisiable, after both branches have drawn the avatar and name and set the bold paint. I copy the field into a local and clear it before deciding whether to open anything. That way every showing of the page clears it, whether logged in or not. If the user cancels login, the next onVisiable runs the logged-out branch, the field is cleared, and a later login through the plain link will not unexpectedly open feedback. If the user did log in, the logged-in branch has already shown the medals and started the UserHttp.getUserInfo request. The pending screen is then opened over the page, and the asynchronous response still merges into the shared UserBean as before. I reuse the loggedIn result computed for the branch instead of reading preferences a second time, so the decision to open matches the branch that just ran.

I considered two alternatives. One is to start the login screen for a result and react in an activity-result callback. That would bind this feature to how LoginNewActivity finishes, and it probably signals nothing back today. The existing onVisiable hook already runs when the page is shown again, and it already asks the one question that matters: is there a token now. The other alternative is to pass the destination to LoginNewActivity inside the Bundle and let it navigate afterwards. That would change what the login screen receives and how it behaves, while this change should stay inside the profile page.

Two concrete walk-throughs show the difference. First, a user with no token taps ilFeedBack. Under the present lines they see the to_login toast and stay on the page, with mPendingTarget not existing at all. Under the new lines they see the same toast, LoginNewActivity opens with "from" = "MainActivity", and the field holds FeedbackActivity. After a successful login the page becomes visible, isLoggedIn returns true, the medals and request proceed as before, the field is cleared, and FeedbackActivity opens. Second, the same user backs out of login instead. onVisiable runs the logged-out branch, loggedIn is false, the field is cleared and nothing opens. A later tap on tvToLogin stores nothing, so no feedback screen follows that login.

accountManager follows the same pattern. With a token it opens AccoutActivity exactly as now. Without one it shows the to_login toast and goes through openLogin with AccoutActivity as the destination. This is the one behavioural change for a logged-out user beyond feedback: they no longer reach the account screen directly. The account screen probably has little to offer without an account, and the task asks for exactly this.

I leave layoutClick, toMedal, systemSet, toFaq and aboutUs alone. The personal data screen is opened without a token on purpose as far as this page shows. The medal entry sits with the medal section, which the logged-out branch hides. Settings and the static pages have their own guards or need none. The comment in toFeedBack currently says only a toast is shown, which becomes false, so I rewrite it to describe the login detour. accountManager gets a comment in the same style.

One edge case is the fast-double-click protection. The entries I touch do not use ButtonUtils today, so a very quick double tap on Feedback while logged out could open the login screen twice. The second call simply stores the same destination again, so what happens after login is unchanged. I keep it that way rather than add a guard the task does not ask for. Another edge case is onVisiable firing on a tab switch inside the host activity without any login screen in between. The field is null in that case, so nothing happens beyond the existing drawing.

A test should pin down four things. With no token, tapping Feedback shows the to_login toast, starts LoginNewActivity with "from" = "MainActivity", and does not start FeedbackActivity. After a token is stored and onVisiable runs, FeedbackActivity starts exactly once, and a second onVisiable starts nothing. If onVisiable runs with no token after that tap, a later token-backed onVisiable starts nothing. The plain login link never leads to a follow-up screen, and with a token both Feedback and account management open their screens directly, as they do today.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.android.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,12 @@
      */
     private int mWeight;
 
+    /**
+     * Login-only screen asked for while logged out; opened once the page is shown again with a
+     * token, and dropped on any other showing.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +106,8 @@
         UserBean mUserBean = AppApplication.getInstance().getUserBean();
         // A non-empty token counts as logged in; both branches read mUserBean without a null
         // check.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getString(getContext(), "USER_TOKEN", ""))) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
 
 
             // The cast requires this fragment to be hosted by MainActivityNew, whose image loader
@@ -217,6 +225,14 @@
         // Applied in both branches so the name is drawn bold whether or not the user is logged in.
         tvUserName.getPaint().setFakeBoldText(true); //加粗
 
+        // A screen asked for while logged out opens once, on the first showing after login. Any
+        // showing clears it, so a cancelled login does not open it later by surprise.
+        Class<? extends Activity> pendingTarget = mPendingTarget;
+        mPendingTarget = null;
+        if (loggedIn && pendingTarget != null) {
+            IntentUtil.goToActivity(getActivity(), pendingTarget);
+        }
+
     }
 
 
@@ -229,11 +245,26 @@
 
     @OnClick(R.id.tvToLogin)
     void toLoginActivity() {
+        // The plain login link has no screen to continue to after login.
+        openLogin(null);
+    }
+
+    /**
+     * Whether a token is stored, which this page treats as being logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharePreferenceUtils.getString(getContext(), "USER_TOKEN", ""));
+    }
+
+    /**
+     * Opens the login screen and remembers {@code target}, if any, so that it opens after login.
+     */
+    private void openLogin(Class<? extends Activity> target) {
+        mPendingTarget = target;
         Bundle mBundle = new Bundle();
         // Tells the login screen it was opened with "from" set to MainActivity.
         mBundle.putString("from", "MainActivity");
         IntentUtil.goToActivity(getActivity(), LoginNewActivity.class, mBundle);
-
     }
 
     @OnClick(R.id.layoutMoreMedal)
@@ -244,7 +275,14 @@
 
     @OnClick(R.id.accoutManager)
     void accountManager() {
-        IntentUtil.goToActivity(getActivity(), AccoutActivity.class);
+        // Account management needs a token; without one the login screen opens first and the
+        // account screen follows once login succeeds.
+        if (isLoggedIn()) {
+            IntentUtil.goToActivity(getActivity(), AccoutActivity.class);
+        } else {
+            showToast(getResources().getString(R.string.to_login));
+            openLogin(AccoutActivity.class);
+        }
     }
 
 
@@ -272,12 +310,14 @@
 
     @OnClick(R.id.ilFeedBack)
     void toFeedBack() {
-        // Feedback needs a token; without one only a login reminder toast is shown.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getString(getContext(), "USER_TOKEN", ""))) {
+        // Feedback needs a token; without one a login reminder toast is shown and the login screen
+        // opens, with the feedback screen following once login succeeds.
+        if (isLoggedIn()) {
             IntentUtil.goToActivity(getActivity(), FeedbackActivity.class);
 
         } else {
             showToast(getResources().getString(R.string.to_login));
+            openLogin(FeedbackActivity.class);
         }
 
     }
